Statistics for one date range can overwrite the fragment after a later range has been requested. Each request delivers its result whenever it arrives. If the user picks a new range while an older request is still running, and the older response is slower, the fragment shows data or an error for a range the user has already left.

Only the response to the most recent request should reach the fragment. Responses to superseded requests should be quietly discarded.

Every call to getData builds a fresh observable from mApiInstance.getProjectStatisticsData(params) and subscribes a new DkSubscriber. Its DkListener forwards onSuccess to mIView.onGetSalesVisitDataSuccess(dataBean) and onFailure to mIView.onGetSalesVisitDataFailed(msgInfo). Nothing ties a response to the call that started it. The fragment calls mPresenter.getData(params) with a new set of params each time the range changes, so several requests can be in flight at once. Whichever arrives last wins, not whichever was asked for last.

Take two calls in a row: range A, then range B. If B's response comes back first and A's afterwards, the fragment today first shows B and is then overwritten with A. That is wrong data under a B selection. The same happens with a late failure from A, which replaces good B data with an error message.

The code suggests two fixes. One keeps the Subscription returned by subscribe and unsubscribes the previous one before starting a new request. I prefer not to do that. DkSubscriber is built with the flag true, which probably means it shows a loading indicator and dismisses it when the stream finishes. Unsubscribing early might skip that dismissal, which would still have to be checked. The other fix is a request counter. Each request that is actually sent takes the next number in mLatestRequestId and captures it in a final local, requestId. Both callbacks then check isLatestRequest(requestId) and return without touching the view if a newer request has started. The old subscriber still runs to completion, so whatever DkSubscriber does on finish is unaffected. Only the hand-off to the fragment is suppressed.

The counter moves only inside the existing null check, so a null observable still makes no request and fires no callback. An earlier request still in flight then keeps its right to deliver, because nothing newer replaced it. I update the comment above the null check to say so. To put two statements under the check, the single-statement if gains braces, and the subscribe chain is closed by a brace after the anonymous listener. The field is a plain int with no synchronisation. getData is called from the fragment, and normalSchedulersTransformer probably delivers callbacks on the main thread, so both read and write happen there. The constructor, the getData signature and the two fragment callbacks stay as they are, so the fragment's existing construction and getData call compile and behave the same for a single request.

With the new lines, the A-then-B sequence gives A the id 1 and B the id 2, leaving mLatestRequestId at 2. If B returns first it is delivered and A's later response is dropped. If A returns first it is dropped, and B is delivered when it arrives. When only one request is made, id 1 equals the latest id and the result goes through exactly as today. That includes failures, which still pass only msgInfo.

A test should issue two getData calls against a stubbed ApiService whose observables it controls. It should complete them in both orders and assert that the fragment sees only the second request's success or failure. It should also assert that a single call still reaches onGetSalesVisitDataSuccess and onGetSalesVisitDataFailed unchanged. A third case should cover a null observable on the second call and assert that the first request's result is still delivered.

@@ -25,29 +25,48 @@
      */
     private final NewStatisticsFrag mIView;
     private final ApiService mApiInstance;
+    /**
+     * Incremented for every request that is actually sent. A response reaches the fragment only
+     * if it belongs to the most recent request, so a slow answer for an earlier date range cannot
+     * overwrite the data of a later one.
+     */
+    private int mLatestRequestId;
     public ProductFeedBackPresenter(NewStatisticsFrag productFeedFrag) {
         this.mIView = productFeedFrag;
         mApiInstance = RetrofitHelper.getInstance();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getData(HashMap<String,Object> params) {
         Observable<BaseResponseBean<ProjectStatisticsResponse>> salesVisitData = mApiInstance.getProjectStatisticsData(params);
-        // A null observable means no request is made and neither callback runs.
-        if (salesVisitData != null)
+        // A null observable means no request is made, neither callback runs and an earlier
+        // request still in flight keeps its right to deliver.
+        if (salesVisitData != null) {
+            final int requestId = ++mLatestRequestId;
             salesVisitData.compose(RxSchedulerUtils.normalSchedulersTransformer())
                     .subscribe(new DkSubscriber<>(
                             mIView.getContext(), getClass(), true,
                             new DkListener<ProjectStatisticsResponse>() {
                                 @Override
                                 public void onSuccess(ProjectStatisticsResponse dataBean, String msgCode, String msgInfo) {
+                                    // A newer date range was requested meanwhile; drop this result.
+                                    if (!isLatestRequest(requestId))
+                                        return;
                                     mIView.onGetSalesVisitDataSuccess(dataBean);
                                 }
 
                                 @Override
                                 public void onFailure(ProjectStatisticsResponse dataBean, String msgCode, String msgInfo) {
+                                    // Likewise, a superseded request must not replace the newer state.
+                                    if (!isLatestRequest(requestId))
+                                        return;
                                     mIView.onGetSalesVisitDataFailed(msgInfo);
                                 }
                             }));
+        }
     }
 }
